The drawing tests sample too little of what they draw. The rounded image and the pie chart are each checked in one corner only, one quarter of the pie is never looked at, and the strength meter is drawn at a single strength, so a fill that ignores its value would still pass. When a colour check does fail, it prints two signed integers and not the pixel it read. We want these tests to cover every corner, every quarter of the pie and several strengths, and to say which pixel is wrong and which colour it holds.

The drawing tests work by reading single pixels out of a bitmap, and they read very few of them. For the rounded image the only corner sampled is (0,0), followed by the centre. For the pie it is three interior points and the corner at (2,2). For the meter it is two points of one drawing at 40 of 100. Each check is sound in itself, but together they accept drawings that are plainly wrong.

The rounded image shows this best. If the view rounded only its top-left corner, (0,0) would have alpha 0 and (50,30) would be red, so the present checks pass. On the 100 by 60 bitmap the other corners are (99,0), (0,59) and (99,59), and nobody reads them. With all four sampled, the same drawing fails at (99,0), where an opaque red pixel gives alpha 255 instead of 0.

The pie has a similar hole. Its quantities are 1 and 3, so blue takes a quarter and yellow the rest. Blue is confirmed at (150,50) and yellow at (150,150) and (50,50), which leaves the bottom-left quarter unread. A yellow slice with a gap there goes unnoticed today, so (50,150) has to join the list. It is as far from the centre as the other three points, so it should be no closer to an edge or an outline than they are.

The meter test has a different weakness: it never draws a second value. A meter that always painted its left 80 pixels would satisfy both present points, because x = 40 is filled and x = 120 is white. The two x positions are already well chosen, so I reuse them. At strength 10 the fill should end near x = 20, so x = 40 must be white. At 100 it should cover the width, so x = 120 must be filled. The fixed 80-pixel fill then fails at x = 40 on the second drawing.

I keep the same meter object for those extra drawings instead of building a fresh one each time. That way the test also shows that a changed strength reaches the next drawing, which a new object per value would hide. It does assume that the setter takes effect at once, without animation. That is probably so, since the present test already sets a strength and draws straight away, but it should be confirmed when the tests run.

The second half of the need is the failure text. Comparing colours as ints means that a blue pixel turning up yellow reads as expected -16776961 but was -256, with no position. With three or four similar checks in a row, one has to go back to the line number and then convert the numbers. A small check that takes the bitmap, the colour and the coordinates can put "pixel (150,50)" in the message and compare hex strings, so the same failure contrasts ff0000ff with ffffff00. Equal ints always give equal hex strings and different ints different ones, so the comparison is exactly as strict as before.

For the corners I want one check that works from the bitmap's own size and an inset, because the two tests differ only in that. The rounded image needs inset 0, the outermost pixel, since the size of its rounding is not something the test should guess. The pie keeps its inset of 2, which on a 200 by 200 bitmap gives (2,2), (197,2), (2,197) and (197,197). All of them lie about 138 pixels from the centre, well outside a circle of radius 100. I considered writing out four coordinates in each test, but that repeats arithmetic that is easy to get wrong by one.

Corners stay a test of alpha and not of a full colour. The present lines ask only that alpha is 0, and that is the real meaning of nothing being drawn there. Comparing the whole pixel with a transparent constant would add a condition on the colour channels that says nothing about the widget.

The filled part of the meter keeps its loose form as well. The test demands an opaque pixel that is not white, and it deliberately does not fix the fill colour, which may well depend on the strength. I only wrap the two conditions together so that they can be used at 40 and at 100, and so that a failure gives the position and the colour found. No condition that holds today is weakened.

What this pins down is limited to symmetry and proportion: four rounded corners, a pie complete in every quarter, and a fill that follows its value. The extra corners of the rounded image rest on the default rounding applying to all of them, which is very likely but is the one expectation here that could surprise. The comment at the top that counts two helpers has to change too, because the pixel checks are now part of what the tests share.

@@ -2,8 +2,8 @@
  * Exercises the app's custom views and adapter under Robolectric. Each test builds a widget on a
  * fresh activity, drives measure, layout, draw or the main looper by hand, and checks the sizes,
  * pixels, positions or rows that come out. Drawing tests run in native graphics mode so the
- * bitmaps hold real pixels. Two helpers give an exact measure spec and a measured, laid-out, drawn
- * bitmap.
+ * bitmaps hold real pixels. Helpers give an exact measure spec, a measured, laid-out, drawn bitmap,
+ * and pixel checks that name the place where a drawing is wrong.
  */
 package com.bralerix.android.view;
 
@@ -136,10 +136,10 @@
 
         Bitmap out = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
-        // Pixel (0,0) lies in a rounded-off corner and stays transparent, while the centre (50,30)
-        // keeps the image's red.
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
-        assertEquals(Color.RED, out.getPixel(50, 30));
+        // The outermost pixel of every corner is rounded off and stays transparent, while the
+        // centre (50,30) keeps the image's red.
+        assertCornersTransparent(out, 0);
+        assertPixel(out, Color.RED, 50, 30);
     }
 
     /**
@@ -154,6 +154,34 @@
         return out;
     }
 
+    /** Checks the colour of one pixel; a failure names the pixel and shows both colours in hex. */
+    private static void assertPixel(Bitmap out, int expected, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(out.getPixel(x, y)));
+    }
+
+    /** Checks that a pixel is painted over: opaque, and not the white of an unfilled part. */
+    private static void assertFilled(Bitmap out, int x, int y) {
+        int pixel = out.getPixel(x, y);
+        String found = "pixel (" + x + "," + y + ") is " + Integer.toHexString(pixel);
+        assertEquals(found, 0xff, Color.alpha(pixel));
+        assertTrue(found, pixel != Color.WHITE);
+    }
+
+    /**
+     * Checks that nothing is drawn in any of the four corners, each sampled the given number of
+     * pixels in from both of its edges.
+     */
+    private static void assertCornersTransparent(Bitmap out, int inset) {
+        int right = out.getWidth() - 1 - inset;
+        int bottom = out.getHeight() - 1 - inset;
+        int[][] corners = {{inset, inset}, {right, inset}, {inset, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertEquals("alpha at (" + corner[0] + "," + corner[1] + ")",
+                    0, Color.alpha(out.getPixel(corner[0], corner[1])));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pieChartDrawsSlicesClockwiseFromTheTop() {
@@ -164,12 +192,13 @@
         pie.slice(1).quantity(1).getWedgeFillPaint().setColor(Color.BLUE);
         pie.slice(2).quantity(3).getWedgeFillPaint().setColor(Color.YELLOW);
         Bitmap out = draw(pie, 200, 200);
-        assertEquals(Color.BLUE, out.getPixel(150, 50));
-        assertEquals(Color.YELLOW, out.getPixel(150, 150));
-        assertEquals(Color.YELLOW, out.getPixel(50, 50));
-        // (2,2) is about 138 px from the centre (100,100), outside the largest circle that fits
-        // the 200 px square, so nothing is drawn there.
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        assertPixel(out, Color.BLUE, 150, 50);
+        assertPixel(out, Color.YELLOW, 150, 150);
+        assertPixel(out, Color.YELLOW, 50, 150);
+        assertPixel(out, Color.YELLOW, 50, 50);
+        // (2,2) and its mirror images are about 138 px from the centre (100,100), outside the
+        // largest circle that fits the 200 px square, so nothing is drawn there.
+        assertCornersTransparent(out, 2);
     }
 
     @Test
@@ -183,9 +212,15 @@
         // At 40 of 100 the fill covers about the left 40 percent: x = 40 lies well inside it, and
         // x = 120 lies well past it, where the pixel is plain white.
         Bitmap out = draw(meter, 201, 20);
-        assertEquals(0xff, Color.alpha(out.getPixel(40, 10)));
-        assertTrue(out.getPixel(40, 10) != Color.WHITE);
-        assertEquals(Color.WHITE, out.getPixel(120, 10));
+        assertFilled(out, 40, 10);
+        assertPixel(out, Color.WHITE, 120, 10);
+
+        // The fill follows a new strength: at 10 it ends near x = 20, short of x = 40, and at 100
+        // it covers the width, x = 120 included.
+        meter.setStrength(10);
+        assertPixel(draw(meter, 201, 20), Color.WHITE, 40, 10);
+        meter.setStrength(100);
+        assertFilled(draw(meter, 201, 20), 120, 10);
     }
 
     /** A 200 x 200 ScrollZoomView over a 1000 x 1000 board. */
